The help screen always shows all eleven help entries, and the only way to find an answer is to open titles one after another. HelpViewModel should support searching them. The screen should be able to call `onSearchChanged(query, textOf)`, where `textOf` turns a string resource id into its text. `categoriesLive` should then hold only the entries whose title or answer contains every word typed, ignoring case and in the usual order. A blank query should restore the full list. A new `noResultsLive` should tell the screen when nothing matches. Without a search, `categoriesLive` must deliver what it does today.

HelpViewModel publishes its content exactly once. The `init` block assigns the result of `buildCategories()` to `categories`, and `categoriesLive` exposes that value to the screen. The content is eleven titles, each with a list that holds one answer. Nothing lets the screen ask for a subset, so a user who wants one particular answer has to guess which title covers it.

The awkward part is that this class holds no text. The map contains string resource ids, so a query such as "password" has nothing to be compared with here. Something has to turn ids into the words that the user sees, and that needs a `Context`. I do not want to put one into the constructor. The Koin modules create the class as `HelpViewModel()`, and that call has to keep compiling. A ViewModel also outlives its activity on rotation, so an activity context stored here would leak.

I therefore let the caller pass the lookup with each call, as `textOf: (Int) -> String`. The activity can probably pass something as small as its own `getString`. The function is used only while `onSearchChanged` runs and is never stored, so no reference to the activity remains. It also means that matching uses the texts in the language the screen is showing at that moment. The alternative is to filter in the activity or its adapter, but then the rule for a match would sit apart from the content it applies to, and it would be harder to test without Android.

For the rule itself, I split the query on whitespace and require every word to occur in the title or the answer, ignoring case. Matching the whole query as one phrase would be simpler, but it fails as soon as a user types words in a different order from the text. The words may also be spread over the entry, with one in the title and another in the answer. Since the answers are a list, I search all of its items and do not assume that there is only one.

Take a `textOf` that returns "Change password" for `R.string.category_help1` and "Open the settings" for its answer, and text without either word for all other ids. Today the screen holds eleven entries whatever the user has in mind. With the new function, the query "SETTINGS password" yields a map with the single key `R.string.category_help1`, and `noResultsLive` is false. The query "password zebra" yields an empty map and `noResultsLive` becomes true, because no entry contains "zebra".

A blank query needs no special branch. The query "   " splits into empty strings, which are filtered out, so the word list is empty. `all` on an empty list is true, so every entry is kept and `textOf` is not called at all. Leading and trailing spaces around real words disappear in the same way, so typing a space after a word does not change the result.

Two details concern what is published. The LiveData type is `HashMap`, which is mutable, so I keep the complete content in a private `allCategories` and never hand that instance out. `init` publishes a separately built map, and each search fills a new `LinkedHashMap`. An observer that modified its map could not damage later searches. The `LinkedHashMap` also matters for order: filtering walks the full map in insertion order, so the results keep the familiar sequence.

The other detail is repeated updates. Each keystroke calls the function, and many keystrokes leave the set of matches unchanged. Setting an equal map again would notify the observer, which probably rebuilds its list and may close an answer that the user has opened. I compare the new map with the current value and assign only when they differ. At construction the current value is null, so the first assignment always happens and the screen receives the full content as it does now. `noResultsLive` is a plain flag, so setting it every time is harmless.

Tests should pin down that a new instance holds all eleven entries in order with `noResultsLive` false, that case and word order do not matter, and that a word found only in an answer still matches. They should also check that a blank query after an empty result restores everything, and that an observer is not called again when the matches stay the same. Both values are set with `value`, so `onSearchChanged` has to be called on the main thread, which holds for a text field callback. The screen still needs a search field and an empty message of its own before users benefit from this.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed help content: eleven title resources, each paired with a one-item list
- * holding its answer resource. The map is built once in init and held in a LiveData that
- * HelpActivity observes, so the screen gets it as soon as it starts observing. onBackClicked
- * routes back to the screen through the navigator.
+ * holding its answer resource. The full map is published from init in a LiveData that
+ * HelpActivity observes, so the screen gets it as soon as it starts observing. onSearchChanged
+ * narrows the published map to the entries that match a query, and noResultsLive tells whether
+ * the search came up empty. onBackClicked routes back to the screen through the navigator.
  */
 package co.welvanix.ui.help
 
@@ -13,11 +14,18 @@
 
 class HelpViewModel : BaseViewModel<HelpNavigator>() {
 
+    // The complete content that every search starts from. It is never published itself, because
+    // observers receive a mutable HashMap.
+    private val allCategories = buildCategories()
+
     private val categories = MutableLiveData<HashMap<Int, List<Int>>>()
     val categoriesLive : LiveData<HashMap<Int, List<Int>>> = categories
 
+    private val noResults = MutableLiveData<Boolean>()
+    val noResultsLive : LiveData<Boolean> = noResults
+
     init {
-        categories.value = buildCategories()
+        publish(buildCategories())
     }
 
     /**
@@ -25,9 +33,39 @@
      */
     fun onBackClicked() = navigator!!.close()
 
+    /**
+     * Narrows categoriesLive to the entries whose title or answer contains every word of query,
+     * ignoring case. The words may be spread over title and answer. A blank query brings back
+     * the full list.
+     *
+     * textOf returns the text of a string resource. It is used during this call only and is not
+     * kept, so the caller may pass a function bound to its activity. Call on the main thread.
+     */
+    fun onSearchChanged(query: String, textOf: (Int) -> String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Without words, all() is true for every entry, which gives the full list.
+        val matches = allCategories.filterTo(LinkedHashMap<Int, List<Int>>()) { (title, answers) ->
+            val resources = listOf(title) + answers
+            words.all { word ->
+                resources.any { textOf(it).contains(word, ignoreCase = true) }
+            }
+        }
+        publish(matches)
+    }
+
+    private fun publish(shown: HashMap<Int, List<Int>>) {
+        // Most keystrokes leave the matches unchanged; the observer is not notified for those.
+        if (categories.value != shown) {
+            categories.value = shown
+        }
+        noResults.value = shown.isEmpty()
+    }
+
     fun buildCategories(): HashMap<Int, List<Int>> {
         // linkedMapOf keeps insertion order, so help1 through help11 appear in that order even
-        // though the declared return type is HashMap.
+        // though the declared return type is HashMap. onSearchChanged walks the map in this order
+        // too, so search results keep it.
         return linkedMapOf(
             R.string.category_help1 to ArrayList<Int>().apply {
                 add(R.string.category_help1_description)
